The "my posts" list handles paging poorly. Load-more keeps asking the server after a short last page. Overlapping pulls can send two requests whose replies arrive in any order. Rows that shift between pages show up twice. A failed load-more, or a failed refresh, throws away a list that is already on screen and shows the retry view. Rebuilt views show only the last page while reloading from the current page number. A "delete all" event leaves the old rows in the adapter.

Paging should behave consistently so the list stays correct and usable.

Today the paging state of this fragment is just `CURRENT_PAGE_INDEX` plus the field `items`, and `items` holds only the last successful page. `onLoadMore` always increments the counter and calls `loadData` with `SEARCH_TYPE_HISTORY_DATA`. `onRefresh` resets the counter and calls `loadData` with `SEARCH_TYPE_NEW_DATA`. Nothing remembers whether the server has more rows, which rows are on screen, or whether a request is still running. Each of the symptoms comes from one of those missing pieces.

The first missing piece is an end-of-list flag. `getMyRelease` is asked for `PAGE_SIZE` rows, which is 10. A reply with fewer rows is therefore the last page. Suppose page 3 returns 7 rows. The next pull-up still asks for page 4, gets an empty list and shows "没有更多数据了". Every further pull repeats that round trip, and the counter climbs past the end each time. I will keep a `hasMoreData` flag and set it from the size of every page that reaches `notifyDataChanged` for one of the two known search types. A refresh sets it back to true before its request goes out. While the flag is false, `onLoadMore` ends the spinner and shows the same toast without sending anything or touching the counter. In the example, the pull after the 7-row page leaves the counter at 3 and sends no request.

The second missing piece is tracking the request in flight. `subscribe` already returns an rx `Subscription`, so I keep it in a `pendingRequest` field. I use the fact that a finished RxJava 1 subscriber reports `isUnsubscribed()` as true to decide whether a request is still pending.

A refresh cancels whatever is pending, because that reply would belong to the list being replaced. A cancelled load-more then never decrements the counter, which is fine because the refresh resets it anyway.

A load-more that arrives while a request is pending simply returns. The pending reply calls `ptr.onFinishLoading()` in every branch, so it also ends the new spinner. I chose to ignore the new pull rather than queue it, because queuing would reintroduce the out-of-order problem. I also avoid calling `onFinishLoading` in that early return, since it would probably also stop a refresh spinner that is legitimately running.

The third missing piece is the set of rows actually shown. I add `shownItems`, the rows in the adapter across all pages. On refresh it is replaced by the processed page. On load-more it grows by the rows that are new. On an empty refresh it is cleared.

Rows can shift between pages. Say pages 1 and 2 (20 rows) are shown and the user publishes a post elsewhere. Page 3 now begins with what used to be row 20, so today that post appears twice. A helper `dropShownItems` collects the newsIds of `shownItems` into a `HashSet` and keeps only the page rows whose newsId is not in it. It uses `Set.add` so duplicates inside one page are skipped too, and it keeps rows with a null newsId because nothing can be compared for them. If every row of a load-more page is a duplicate, the adapter is left alone and no toast is shown. The raw page is not empty, and `hasMoreData` still follows its size, so the next page can be asked for.

The database write stays as it is and still receives the full processed page. `updateDB` already turns a known newsId into an update, so repeated rows are updated there rather than added again.

`shownItems` also fixes the error handling. The code-"0" branch of `onNext` and `onError` both call `showRetry()` unconditionally. A failing load-more on a screen with 20 rows therefore swaps the whole list for the retry layout. I route both through a small `showRetryIfNothingShown` that only shows the retry state when `shownItems` is empty. When rows are shown, only the toast reports the failure. The initial load and a refresh on an empty list still get the retry view exactly as today.

`loadData` has a silent branch. Without stored user data it does nothing, so the spinner never ends, the loading state never changes, and a load-more leaves the counter one step ahead. I add an else branch that ends the spinner and steps the counter back for `SEARCH_TYPE_HISTORY_DATA`. It also shows the empty state when nothing is shown. I update the javadoc, which currently says no callback runs.

`initViews` probably runs again when the lazy fragment rebuilds its views, and it has two problems then. It adds `items` to the fresh adapter, which is only the last page. It also calls `loadData(CURRENT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA)`. With the counter at 3, that replaces the list with page 3 alone, and later load-more continues from 4. I restore `shownItems` into the adapter as a copy, so the adapter never aliases my list. The state becomes content when rows were restored and loading otherwise. The first load then cancels any pending request, resets the counter and the flag, and requests `DEFAULT_PAGE_INDEX`. On a brand-new fragment the counter is already 1, so the first request is unchanged.

The `DELETE_ALL_RELEASE_ITEMS` handler today only calls `showEmpty()`, so the adapter keeps the deleted rows and the next load-more appends to them. It will now cancel the pending request, end the spinner, reset the counter and clear `shownItems` and the adapter before showing the empty state. It also sets `hasMoreData` to false, because there is nothing left to page through until the next refresh.

The `items` field keeps its role of holding the last page and is still assigned in `onNext`. Its comment no longer claims the adapter is filled from it, and the counter's comment gains the no-user case. The file header now says load-more appends only rows not already shown. The public surface does not change: only private members are added, and the injected `mainListItemDao` and the bound views stay as they are, so the generated injector and view binding still compile unchanged.

New imports are `rx.Subscription`, `java.util.HashSet` and `java.util.Set`, all from libraries already in use.

A test should pin down several cases. A 10-row page keeps load-more enabled, and a 7-row page disables it until the next refresh. A load-more page repeating a shown newsId adds only the new rows, while the database still sees all of them. A load-more error with rows shown keeps the content and shows only the toast. A refresh during a running load-more drops the old reply. A rebuilt view restores all shown rows and reloads page 1. The delete-all event empties the adapter.

@@ -3,7 +3,8 @@
  * initViews sets up the list and the refresh listener and starts the first load. loadData fetches
  * one page as a JSON string, parses it with Gson into an HttpResult and hands successful pages to
  * notifyDataChanged. notifyDataChanged tags each item by picture count, replaces the adapter rows
- * (refresh) or appends to them (load-more), and writes the items to the local database through the
+ * (refresh) or appends the rows not already shown (load-more), and writes the items to the local
+ * database through the
  * DAO, updating rows whose newsId already exists. CURRENT_PAGE_INDEX is state shared by the
  * refresh listener and the reply handlers. Tapping an item opens a detail screen chosen by its nav
  * id.
@@ -45,11 +46,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -85,15 +89,31 @@
     private int DEFAULT_PAGE_INDEX = 1;
     /**
      * Page last requested. A refresh resets it, onLoadMore increments it before sending, and a
-     * load-more that fails or is not answered with "1" decrements it. For example, at 3 a
-     * load-more asks for page 4, and an error brings the counter back to 3.
+     * load-more that fails, is not answered with "1" or cannot be sent for lack of a stored user
+     * decrements it. For example, at 3 a load-more asks for page 4, and an error brings the
+     * counter back to 3.
      */
     private int CURRENT_PAGE_INDEX = 1;
     /**
-     * Holds only the last successful page's rows and is replaced on each success. It is added to
-     * the adapter once, in initViews.
+     * Holds only the last successful page's rows and is replaced on each success.
      */
     private List<MainListItem> items = new ArrayList<>();
+    /**
+     * Rows shown in the list across all loaded pages. Used to skip rows a later page repeats, to
+     * keep the list on screen when a request fails and to refill the adapter when the views are
+     * rebuilt.
+     */
+    private List<MainListItem> shownItems = new ArrayList<>();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The page request last sent. A refresh cancels it while it runs; a load-more is ignored
+     * while it runs.
+     */
+    private Subscription pendingRequest;
     @Inject
     MainListItemDao mainListItemDao;
     /**
@@ -117,15 +137,16 @@
     }
 
     /**
-     * Requests one page for the stored user. Nothing is sent, and no callback runs, unless stored
-     * user data exists with a nonzero id. The raw reply string is logged, then parsed with a
-     * TypeToken so that Gson keeps the generic List<MainListItem> type, and then delivered to the
-     * subscriber below.
+     * Requests one page for the stored user and keeps the request as pendingRequest. Nothing is
+     * sent unless stored user data exists with a nonzero id; without it the spinner is ended, a
+     * load-more steps the page counter back and the empty state shows when no rows are shown. The
+     * raw reply string is logged, then parsed with a TypeToken so that Gson keeps the generic
+     * List<MainListItem> type, and then delivered to the subscriber below.
      */
     private void loadData(int index, String searchType) {
         if (getDataRepository().getPreferencesHelper().getUserData()!=null && getDataRepository().getPreferencesHelper().getUserData().getId()!=0) {
             clientId = getDataRepository().getPreferencesHelper().getUserData().getId();
-            ((DaggerActivity) getActivity()).getDataRepository().getMyRelease(index, String.valueOf(clientId), PAGE_SIZE)
+            pendingRequest = ((DaggerActivity) getActivity()).getDataRepository().getMyRelease(index, String.valueOf(clientId), PAGE_SIZE)
                     .doOnNext(new Action1<String>() {
                         @Override
                         public void call(String s) {
@@ -155,7 +176,7 @@
                     }
                     if (result.code.equals("0")) {
                         showToast(result.message);
-                        showRetry();
+                        showRetryIfNothingShown();
                     } else if (result.code.equals("1")) {
                         // The field keeps only this page; the rows built up across pages live in
                         // the adapter.
@@ -175,30 +196,47 @@
                     if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
                         CURRENT_PAGE_INDEX--;
                     }
-                    showRetry();
+                    showRetryIfNothingShown();
                     showToast("加载出错，请稍后再试");
                 }
 
 
             });
+        } else {
+            // Without a stored user nothing can be asked for, so the gesture is ended here.
+            if (ptr != null) {
+                ptr.onFinishLoading();
+            }
+            if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
+                CURRENT_PAGE_INDEX--;
+            }
+            if (shownItems.isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
     /**
      * Applies a parsed page to the list and does nothing if the adapter has not been created yet.
-     * A null or empty page clears the list and shows the empty state on refresh, or shows a "no
-     * more data" toast on load-more. A non-empty page is tagged by processSmallImgs, replaces or
-     * extends the adapter rows, and is then saved to the database. An unknown search type is only
-     * logged, and nothing is saved.
+     * For both search types the page size decides whether more pages exist: a page with fewer
+     * than PAGE_SIZE rows is the last one. A null or empty page clears the list and shows the
+     * empty state on refresh, or shows a "no more data" toast on load-more. A non-empty page is
+     * tagged by processSmallImgs and saved to the database; on refresh it replaces the rows, on
+     * load-more only the rows whose newsId is not shown yet are appended. An unknown search type
+     * is only logged, and nothing is saved.
      */
     private void notifyDataChanged(List<MainListItem> items, String searchType) {
         if (mRecyclerViewAdapter != null) {
             if (ptr != null) {
                 ptr.onFinishLoading();
             }
+            if (searchType.equals(SEARCH_TYPE_NEW_DATA) || searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
+                hasMoreData = items != null && items.size() >= PAGE_SIZE;
+            }
             if (items == null || items.size() == 0) {
                 if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
                     showEmpty();
+                    shownItems.clear();
                     mRecyclerViewAdapter.clearData();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
@@ -209,12 +247,20 @@
                     List<MainListItem> newItems = processSmallImgs(items);
                     if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
                         showContent();
+                        shownItems.clear();
+                        shownItems.addAll(newItems);
                         mRecyclerViewAdapter.clearData();
                         mRecyclerViewAdapter.addDataAll(newItems);
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
-                        mRecyclerViewAdapter.addDataAll(newItems);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        // Rows shift between pages when posts are added or deleted on the server,
+                        // so a later page can repeat rows that are already shown.
+                        List<MainListItem> freshItems = dropShownItems(newItems);
+                        if (freshItems.size() > 0) {
+                            shownItems.addAll(freshItems);
+                            mRecyclerViewAdapter.addDataAll(freshItems);
+                            mRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         LogUtil.i("no such element of searchType " + searchType);
                     }
@@ -253,6 +299,24 @@
     }
 
     /**
+     * Returns the rows of a load-more page whose newsId is not shown yet, in page order. Rows
+     * repeated within the page are kept once, and rows without a newsId are always kept.
+     */
+    private List<MainListItem> dropShownItems(List<MainListItem> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (MainListItem shown : shownItems) {
+            shownIds.add(shown.getNewsId());
+        }
+        List<MainListItem> freshItems = new ArrayList<>();
+        for (MainListItem item : pageItems) {
+            if (item.getNewsId() == null || shownIds.add(item.getNewsId())) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
      * 保存到数据库中
      */
     private void updateDB(List<MainListItem> items, String searchType) {
@@ -305,14 +369,29 @@
 
             @Override
             public void onRefresh() {
+                // A request still running is dropped, since its reply belongs to the old list.
                 // The counter is reset before the request, so a later load-more continues from
                 // page 2.
+                cancelPendingRequest();
                 CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+                hasMoreData = true;
                 loadData(DEFAULT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request runs no second page is asked for; its reply ends the spinner.
+                if (isRequestPending()) {
+                    return;
+                }
+                // After the last page nothing is sent and the counter stays where it is.
+                if (!hasMoreData) {
+                    if (ptr != null) {
+                        ptr.onFinishLoading();
+                    }
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page counter moves forward before the request is sent; loadData steps it
                 // back when the load-more fails, so that page is asked for again the next time.
                 loadData(++CURRENT_PAGE_INDEX, SEARCH_TYPE_HISTORY_DATA);
@@ -324,28 +403,48 @@
         recycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         mRecyclerViewAdapter = new ReleaseNewsListAdapter(mActivity);
         recycleView.setAdapter(mRecyclerViewAdapter);
-        // Adds whatever page items already holds; on a new fragment this list is empty.
-        mRecyclerViewAdapter.addDataAll(items);
+        // Restores every row shown before the views were rebuilt; on a new fragment this list is
+        // empty.
+        mRecyclerViewAdapter.addDataAll(new ArrayList<>(shownItems));
         mRecyclerViewAdapter.notifyDataSetChanged();
 
         // item click
         mRecyclerViewAdapter.setOnItemClickListener(getItemListener());
 
-        // The loading state shows until the first reply. A successful page switches to the content
-        // or empty state, and a refused or failed one shows the retry state.
-        showLoading();
-        // The first load uses CURRENT_PAGE_INDEX as its page number.
-        loadData(CURRENT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
+        // The loading state shows until the first reply unless rows were restored. A successful
+        // page switches to the content or empty state, and a refused or failed one shows the retry
+        // state while no rows are shown.
+        if (shownItems.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
+        // The first load always asks for the first page: it replaces the list, so paging starts
+        // over from there.
+        cancelPendingRequest();
+        CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+        hasMoreData = true;
+        loadData(DEFAULT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
 
         //onEvent
         saveForUnSubscribe(RxBus.getDefault().toObserverable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Only this event string is handled. It switches to the empty state
-                        // without clearing the adapter rows. The subscription is handed to
+                        // Only this event string is handled. It drops any request in flight,
+                        // clears the rows and switches to the empty state; load-more sends
+                        // nothing until the next refresh. The subscription is handed to
                         // saveForUnSubscribe.
                         if(s.equals("DELETE_ALL_RELEASE_ITEMS")){
+                            cancelPendingRequest();
+                            if (ptr != null) {
+                                ptr.onFinishLoading();
+                            }
+                            CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+                            hasMoreData = false;
+                            shownItems.clear();
+                            mRecyclerViewAdapter.clearData();
+                            mRecyclerViewAdapter.notifyDataSetChanged();
                             showEmpty();
                         }
                     }
@@ -408,6 +507,34 @@
         }
     }
 
+    /**
+     * True while a page request has been sent and its reply has been neither handled nor dropped.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply never reaches the list or the page
+     * counter.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shows the retry state only when no rows are shown, so a failed request keeps the rows
+     * already loaded on screen.
+     */
+    private void showRetryIfNothingShown() {
+        if (shownItems.isEmpty()) {
+            showRetry();
+        }
+    }
+
     @Override
     protected void initDagger2(ActivityComponent activityComponent) {
         activityComponent.inject(this);
